The connectivity helper only tracks received traffic. Anything that wants to show or react to upload activity has no way to get it, even though the counting logic is the same and the platform exposes the transmitted total just as it does the received one. There is also no clean way to start a fresh measurement. The first reading returns everything received since boot, so callers have to make a throwaway call and ignore its result before real readings make sense. I would like upload traffic to be measurable the same way as download, and a way to start both counts from "now".

Today CheckSpeed reads TrafficStats.getTotalRxBytes into a double and subtracts the total stored in RXOld[0]. It divides by 1024.0, stores the new total back, and truncates the result to int. The doc comment on RXOld says plainly that the stored total starts at 0, so the first call returns the whole received total since boot in kilobytes. Nothing in the class reads the transmitted counter at all. Upload activity is invisible to any screen built on this helper, even though the class advertises itself as the place for network helpers.

The test code for this class works around the first-call behaviour. It makes one bare CheckSpeed call, discards the result, and only then asserts 100 and then 0. That priming call is the awkwardness I want to remove for callers. Starting a measurement should be an explicit act, not a side effect of a call whose value you have to know to throw away.

For the upload side I want exact symmetry with the download side. That means a second static baseline next to RXOld, a public method that reads TrafficStats.getTotalTxBytes, and the same subtract, divide, store and truncate sequence. Copying the six lines of CheckSpeed body into a second method would work. But then every future tweak to the arithmetic, or to its comment, would have to be made twice. Instead I factor the arithmetic into one private static helper that takes the fresh total and the one-element array holding the baseline. RXOld already being a double[1] rather than a plain double makes this natural. The helper can update the caller's baseline through the array without returning two values. So I give TXOld the same shape.

CheckSpeed then becomes a one-line call to that helper with the received total and RXOld. Its behaviour stays identical. The subtraction, the division by 1024.0, the store into index 0 and the int cast are the same operations in the same order. The long from TrafficStats widens to double at the parameter, just as it does today on assignment to RXTest. With received totals of 10240 and then 30720 bytes, the present code returns 0 on the first call... no, it returns 10 on the first call (10240 / 1024) and 20 on the second. The new code returns the same 10 and 20. The worked example in the comment moves with the arithmetic into the helper, where it still describes exactly what happens.

The upload method mirrors this. With transmitted totals of 5120 and then 7168 bytes, the first call returns 5 and the second returns (7168 − 5120) / 1024 = 2. The two baselines are independent arrays. Calling CheckSpeed never touches TXOld, and calling the upload method never touches RXOld. Interleaving them cannot corrupt either reading.

For starting afresh, I add a public static reset that sets RXOld[0] and TXOld[0] to the current received and transmitted totals. After it, the next reading in each direction counts only traffic from that moment. For example, with a received total of 1048576 bytes, a first CheckSpeed call today returns 1024. If the reset runs at 1048576 and the total later reaches 1150976, the next CheckSpeed returns (1150976 − 1048576) / 1024 = 100. That is the kind of value a caller actually wants from a first reading. I considered changing CheckSpeed itself so its first call returns 0. But the RXOld doc describes the since-boot behaviour explicitly, and some caller may rely on it. An opt-in reset leaves every existing call sequence producing the same numbers. It still gives new code a clean start. Resetting both directions together matches how a screen would start a monitoring session. Separate resets would be easy to add later if ever needed.

The method names follow the class's existing capitalised static style, as in CheckSpeed, SetId and GetID. The upload reader sits directly under CheckSpeed and the reset sits after the other static getters at the end. The header comment at the top of the file currently says only that CheckSpeed counts received traffic. It needs to mention the transmitted counterpart and the reset, or it becomes incomplete. The RXOld doc comment says its total comes from the previous CheckSpeed call and that the first call returns the since-boot total. Both statements need the reset folded in, so they stay true. TXOld gets its own short doc saying it behaves the same way for transmitted traffic.

Some edge cases are deliberately left as they are. The helper keeps the existing arithmetic, so whatever TrafficStats returns when counters are unsupported or reset by the system flows through exactly as it does for CheckSpeed today. Changing that would alter current results, and that is a separate concern. The statics are not synchronised, which is also unchanged. The reset writes the two baselines one after the other, so a reading racing with it on another thread could still see one updated and one not. Callers probably use these from a single refresh loop driven by RefreshTime, so I do not add locking.

A test should pin down several things. CheckSpeed still returns the same sequence as now: a priming call followed by 100 and then 0 under the mocked totals. The upload reader follows the same pattern against mocked transmitted totals. A reset followed by a reading in either direction returns only the traffic after the reset, not the since-boot total. Readings in one direction leave the other direction's next value unaffected. It is also worth asserting that calling the reset twice in a row with unchanged totals makes the next readings 0. That confirms the baselines are overwritten rather than accumulated.

@@ -1,6 +1,7 @@
 /*
  * Holds static network helpers. A shared instance's isNetworkAvailable checks for a connected WIFI
- * or MOBILE network, CheckSpeed counts received traffic, and a static Id sits beside fixed
+ * or MOBILE network, CheckSpeed counts received traffic and CheckUploadSpeed counts transmitted
+ * traffic, ResetTraffic starts both counts afresh, and a static Id sits beside fixed
  * MixSpeed and RefreshTime values. getInstance stores the application context in a static field,
  * so it has to run before isNetworkAvailable.
  */
@@ -23,21 +24,35 @@
     private static long RefreshTime = 1000;
     private static InternetConnectivity internetConnectivity = new InternetConnectivity();
     /**
-     * Holds the byte total from the previous CheckSpeed call. It starts at 0, so the first call
-     * returns the whole TrafficStats total since boot, in kilobytes.
+     * Holds the byte total from the previous CheckSpeed or ResetTraffic call. It starts at 0, so
+     * without a ResetTraffic the first call returns the whole TrafficStats total since boot, in
+     * kilobytes.
      */
     private static double RXOld[] = new double[1];
+    /**
+     * Holds the byte total from the previous CheckUploadSpeed or ResetTraffic call, the transmit
+     * counterpart of RXOld. It also starts at 0, with the same first-call behaviour.
+     */
+    private static double TXOld[] = new double[1];
 
     // Received kilobytes since the previous call
     public static int CheckSpeed() {
-        double RXDiff;
-        double RXTest;
-        RXTest = TrafficStats.getTotalRxBytes();
+        return kilobytesSince(TrafficStats.getTotalRxBytes(), RXOld);
+    }
+
+    // Transmitted kilobytes since the previous call
+    public static int CheckUploadSpeed() {
+        return kilobytesSince(TrafficStats.getTotalTxBytes(), TXOld);
+    }
+
+    // Kilobytes between the stored total in old[0] and the new total, which then replaces it
+    private static int kilobytesSince(double total, double old[]) {
+        double diff;
         // Example: totals of 10240 then 30720 bytes give (30720 − 10240) / 1024 = 20. The int cast
         // drops any fraction.
-        RXDiff = (RXTest - RXOld[0]) / 1024.0;
-        RXOld[0] = RXTest;
-        return (int) RXDiff;
+        diff = (total - old[0]) / 1024.0;
+        old[0] = total;
+        return (int) diff;
     }
 
     public static InternetConnectivity getInstance(Context ctx) {
@@ -92,4 +107,14 @@
         return RefreshTime;
     }
 
+    /**
+     * Sets the stored received and transmitted totals to the current TrafficStats totals, so the
+     * next CheckSpeed and CheckUploadSpeed calls count only traffic from this point on instead of
+     * everything since boot or since their last call.
+     */
+    public static void ResetTraffic() {
+        RXOld[0] = TrafficStats.getTotalRxBytes();
+        TXOld[0] = TrafficStats.getTotalTxBytes();
+    }
+
 }
